When a beneficiary record goes wrong (a row comes back from the local database with empty columns, a list from the server arrives half-filled, or a survey screen gets a record without an SBN or phase), nothing on the record itself helps explain what it holds. Logging it prints only the class name and a hash. We need a way to get a readable one-line summary of a record, and a list of which fields are empty. That summary must never put beneficiary or guardian names into logs. Stored and serialized data must not change.

The class is a plain Serializable holder of ten String fields, each with a bare getter and setter. Nothing converts or checks the values, and the header comment says so. Records are built column by column from a database cursor. Lists of them also come back from a Retrofit call, and survey screens read them to fill in forms. If any step leaves a field null or blank, the record carries that gap silently. The only way to see it today is to call every getter by hand. Concatenating the object into a log line falls back to Object's default text, something like the fully qualified class name followed by an at sign and a hash. That says nothing about which values arrived.

I want two diagnostics that rest on this entity's own fields. One is a list of the fields that are null or blank, reported by the same column names the cursor reads (Beneficiary_ID, SBN_ID, isSurveyDone and so on). A log line can then say exactly which column never arrived. The other is a one-line summary of the record for logs, and it includes that list at the end.

The summary needs care because of personal data. BeneficiaryName and BeneficiaryGuardian hold people's names. One survey screen even splits the beneficiary name on "/O" to pull out a guardian, so the name field probably carries both. Those two fields should appear in the summary only as present or missing, never as values. The identifiers, phase, panchayat, village, gender and the two state fields Is_Sync and isSurveyDone are what someone debugging a sync or survey problem needs. They are printed quoted, so an empty string or a string of spaces can be told apart from null.

I am deliberately not overriding toString. Existing code may already concatenate these objects somewhere, and silently changing that text would change what those places produce. An override would also make it easy to forget the masking rule later. A separately named method means callers choose to log the summary. getMissingFields returns a fresh List<String>, so callers can log it or test it without touching the record.

Blank is judged with trim().isEmpty(), so a value of only spaces counts as missing. That matches how one survey screen already trims SBN_ID before showing it. There, a value of only spaces ends up as an empty field, and the diagnostics should flag it. A single private static helper decides what is missing, and both the list and the present-or-missing marker use it, so the two cannot drift apart. Another small helper quotes a value, or writes null without quotes when there is none.

The class must stay compatible with saved and serialized data. The new members are only methods, static or instance, with no new instance fields. So the fields in a record's serialized form are the same as before, and every existing getter and setter call keeps its behaviour. The new imports are java.util.ArrayList and java.util.List from the standard library. No Android logging class is pulled into an entity that otherwise depends only on java.io.

Two comments need updating. The header should mention that a diagnostic summary exists and that it hides names, while still saying that values are neither converted nor validated. That stays true, because the diagnostics only read. The comment on Is_Sync claims no code here reads it. That becomes false once the summary prints it, so I will reword it to say that only the diagnostic summary reads it and nothing here changes it. The isSurveyDone comment about its lower-case spelling still holds. The summary labels that field "isSurveyDone" exactly as spelled.

Take a record on which only setPhase_ID("2") has been called, as a test does. Today, logging it gives only the default class-and-hash text. With the new methods, getMissingFields returns nine names in field order: Beneficiary_ID, Is_Sync, SBN_ID, VillageName, Panchayat_ID, BeneficiaryName, BeneficiaryGender, BeneficiaryGuardian, isSurveyDone. The summary begins "BeneficiaryDetails{Beneficiary_ID=null, SBN_ID=null, Phase_ID='2'". It shows BeneficiaryName=missing and ends with that missing list and a closing brace. Now suppose the record instead has SBN_ID set to two spaces and a name filled in. The summary shows SBN_ID='  ', lists SBN_ID among the missing fields, and shows BeneficiaryName=present without printing the name.

A test should pin down three things. A fully populated record has an empty missing list. Setting one field to null, "" or "   " puts exactly that column name in the list. The summary never contains the strings passed to setBeneficiaryName or setBeneficiaryGuardian, while it does contain the quoted SBN_ID and Phase_ID. Adding logging calls at the database and network layers, so that they use these methods, is a separate step in those classes. This change only gives the entity the means to describe itself safely.

@@ -1,17 +1,21 @@
 /*
  * Holds one beneficiary record as a Serializable set of String fields, each read and written
  * through a plain getter and setter pair. No values are converted or validated, so sync and survey
- * states are kept exactly as the caller supplies them.
+ * states are kept exactly as the caller supplies them. For logging, the record can list its empty
+ * fields and describe itself on one line without printing beneficiary or guardian names.
  */
 package com.zennelio.sbmgeotagging.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeneficiaryDetails implements Serializable {
 
     private String Beneficiary_ID;
     /**
-     * The sync state is stored as text, and no code here reads or changes it.
+     * The sync state is stored as text; nothing here changes it, and only the diagnostic summary
+     * reads it.
      */
     private String Is_Sync;
     private String SBN_ID;
@@ -108,4 +112,58 @@
     public void setBeneficiaryGuardian(String beneficiaryGuardian) {
         BeneficiaryGuardian = beneficiaryGuardian;
     }
+
+    /**
+     * Lists, by column name and in field order, every field that is null or blank, so a failed
+     * save, upload or survey screen can report which values never arrived.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "Beneficiary_ID", Beneficiary_ID);
+        addIfMissing(missing, "Is_Sync", Is_Sync);
+        addIfMissing(missing, "SBN_ID", SBN_ID);
+        addIfMissing(missing, "Phase_ID", Phase_ID);
+        addIfMissing(missing, "VillageName", VillageName);
+        addIfMissing(missing, "Panchayat_ID", Panchayat_ID);
+        addIfMissing(missing, "BeneficiaryName", BeneficiaryName);
+        addIfMissing(missing, "BeneficiaryGender", BeneficiaryGender);
+        addIfMissing(missing, "BeneficiaryGuardian", BeneficiaryGuardian);
+        addIfMissing(missing, "isSurveyDone", isSurveyDone);
+        return missing;
+    }
+
+    /**
+     * Builds a one-line summary for log output. Name and guardian are reported only as present or
+     * missing so personal details never reach the logs; other values are quoted to show blanks.
+     */
+    public String toDiagnosticString() {
+        StringBuilder summary = new StringBuilder("BeneficiaryDetails{");
+        summary.append("Beneficiary_ID=").append(quoted(Beneficiary_ID));
+        summary.append(", SBN_ID=").append(quoted(SBN_ID));
+        summary.append(", Phase_ID=").append(quoted(Phase_ID));
+        summary.append(", Panchayat_ID=").append(quoted(Panchayat_ID));
+        summary.append(", VillageName=").append(quoted(VillageName));
+        summary.append(", Is_Sync=").append(quoted(Is_Sync));
+        summary.append(", isSurveyDone=").append(quoted(isSurveyDone));
+        summary.append(", BeneficiaryName=").append(isMissing(BeneficiaryName) ? "missing" : "present");
+        summary.append(", BeneficiaryGender=").append(quoted(BeneficiaryGender));
+        summary.append(", BeneficiaryGuardian=").append(isMissing(BeneficiaryGuardian) ? "missing" : "present");
+        summary.append(", missing=").append(getMissingFields());
+        summary.append('}');
+        return summary.toString();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String column, String value) {
+        if (isMissing(value)) {
+            missing.add(column);
+        }
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
